When the server refuses to delete an account because it still belongs to a kindergarten or still follows a baby, the reason appears only in a popup. Once the popup is closed, the page no longer says what the user must do first. The same popup also asks for the final confirmation, and its second button sends the deletion request whatever message is showing. Keep the refusal reason readable on the page, above the notice, until the user confirms another attempt. Closing a refusal message must never send a deletion request. Existing message texts should stay as they are.

The page has two jobs after the user taps write_off: it asks for a last confirmation, and it explains a refusal if the server sends one. Today both go through one CommonPop held in pop. The confirmation opens it with showAtLocation, and getErr calls setBtnOnlyOne on the same object for code_error -5 and -4 before opening it again. Nothing in the activity records which of the two messages the user is looking at.

That missing record matters in onClick. The pop_btn2 branch calls writeOffAccount and then dismisses pop, with no condition at all. If the single button of a refusal message carries the id pop_btn2, then acknowledging the refusal sends the deletion request a second time. Which id CommonPop leaves in use after setBtnOnlyOne still has to be checked, but an irreversible action should not depend on that detail of the popup class.

The second problem is what remains after the refusal. For -4 the popup says that the account still follows a baby and that the user should unfollow it in family management first. That is an instruction to go to another screen and do something there. getErr writes it nowhere except into pop, so the moment the popup is dismissed, the page shows the plain notice again and the instruction is gone. The only way to read it again is to request deletion again.

I want the reason to outlive the popup, so the activity needs to hold it. A nullable refusal field fits: null means that there is nothing to report, and any other value is the answer to the last request. The error code, the reason and the advice belong together, and they are now needed both by the popup and by the notice. I therefore move them into a small private enum, Refusal, with one entry for -5 and one for -4. The strings stay character for character what they are now.

The layout offers bd.content, which setUpData already fills, and I prefer to reuse it over adding a view, because that would also mean changing the layout. The reason goes above the notice, not below it. A notice about deleting an account is probably long, and a sentence appended to its end could sit outside the visible part of the screen.

Putting text in front of the notice touches the coloring, because setUpData locates the quoted part with indexOf on the whole content. Neither refusal text contains a Chinese quotation mark, so the first opening and closing marks found are still those of the notice, and the range simply moves with the text. I leave a comment at that place, since a future refusal text containing such marks would break the assumption.

Take a notice reading ab“cd”e with no refusal. The prefix is an empty string, the range is 3 to 5 and cd is colored, exactly as now. Then take the same notice after code -4. The reason has 13 characters, the joining comma is 1, the advice has 14 and the two line breaks add 2, which makes 30 characters in front. The range becomes 33 to 35, and that is still cd.

For the popups I considered keeping one instance and adding only a boolean for the current message. That would protect the request, but it leaves pop switching from setBtnOnlyOne back to setPopMSG on the next attempt. Whether setPopMSG restores the second button is something only CommonPop can answer. With two instances the question disappears: pop only ever asks for confirmation, and refusalPop only ever shows the one-button message. Both are lazy, so a user who is never refused never creates the second one.

Both instances pass the activity as their listener, in the same form as today, so the click handler still has to know which popup a button belongs to. I keep a reference, shownPop, to the popup opened last. A click on pop_btn2 counts as a confirmation only when shownPop is pop. Opening any popup goes through showPop, which first dismisses whatever was open, so a refusal cannot stay on screen underneath a confirmation and have its button mistaken for a yes.

Concretely, suppose the server answers -5 and the single button of the message turns out to be pop_btn2. Under the present lines the tap runs writeOffAccount again and then dismisses the popup. Under the new lines shownPop is refusalPop, so the comparison with pop is false, the popup closes and no request goes out. If the single button is pop_btn1 instead, the tap closes the message in both cases. For the confirmation itself, pop_btn2 still sends one request and pop_btn1 still only closes.

I also change the order inside the confirmed case, so that the popup closes before the request is sent. At present writeOffAccount runs first and pop.dismiss() follows. If an error were ever delivered synchronously, the refusal would be opened and then closed at once by that dismiss. Responses probably arrive later in practice, but closing first costs nothing, and it keeps the new shownPop reference from being cleared after a refusal has just set it.

The stored reason has to go away at a sensible time. I clear it at the start of writeOffAccount and call setUpData again, because the old answer says nothing about the new request. Clearing it when the user merely taps write_off would be too early, since cancelling the confirmation would then lose the instruction. If the new request fails with some other code, the notice stays plain, and this listener does nothing more with that code, as now. The retry itself remains possible at any time, which matters to a user who has followed the advice and comes back.

There are limits that I accept. The reason lives in a field, so it does not survive a recreated activity, and the next request simply brings the answer again. Calling setUpData more than once reads the phone number again and replaces the text in bd.content, which is harmless because the content is built from scratch each time. AccountSetActivity starts this screen with a plain Intent naming the class, and that keeps working because neither the class name nor the Intent it needs changes.

A test should pin the click handling first: after a -5 or -4 answer, a click with the id pop_btn2 sends nothing, while the same click on the confirmation sends exactly one request. It should then check that the content starts with the reason and advice after a refusal, that it still does after the message is closed or a new confirmation is cancelled, and that it returns to the plain notice once another request goes out. One more case should check that the colored range covers the quoted part both with and without a refusal in front, and another that an unknown code opens no popup here.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user delete their account after agreeing to a notice. setUpData fills the
  * notice with the stored phone number and colors its quoted part, and initView copies the checkbox
- * state into check. Tapping write_off is refused until check is true; otherwise the shared pop
- * asks for confirmation. Its second button calls writeOffAccount, whose response either logs the
- * user out and opens MainActivity or, for two error codes, reuses the same pop to explain why
- * deletion is blocked.
+ * state into check. Tapping write_off is refused until check is true; otherwise pop asks for
+ * confirmation. Its second button calls writeOffAccount, whose response either logs the user out
+ * and opens MainActivity or, for the codes in Refusal, opens refusalPop to explain why deletion is
+ * blocked. That reason then stays above the notice until the next request is sent.
  */
 package com.solbero.jyb.view.activity.set
 
@@ -31,16 +31,39 @@
 
 class AccountWriteProtocolActivity : BaseAct<ActAccountWriteProtocolBinding>() {
     /**
-     * One popup instance serves the confirmation and both error messages, and lazy creates it on
-     * first use.
+     * The refusals that get a message of their own: the error code of the response, the reason and
+     * what the user has to do first.
+     */
+    private enum class Refusal(val code: Int, val reason: String, val advice: String) {
+        IN_SCHOOL(-5, "当前帐号在园丁端已加入幼儿园不能注销", "请先联系学校退出幼儿园"),
+        HAS_BABY(-4, "你还存在关注的宝宝不能注销", "请先在家庭管理中取消关注宝宝")
+    }
+
+    /**
+     * Asks for the final confirmation and shows nothing else; lazy creates it on first use.
      */
     private val pop by lazy { CommonPop(this, this) }
+
+    /**
+     * Shows the one-button refusal messages, so pop never leaves its two-button form.
+     */
+    private val refusalPop by lazy { CommonPop(this, this) }
 
     /**
      * Last state of the agreement checkbox; it starts false, so deletion is blocked until the user
      * ticks the box.
      */
     private var check = false
+
+    /**
+     * The popup opened last, or null once one of its buttons has closed it.
+     */
+    private var shownPop: CommonPop? = null
+
+    /**
+     * Why the server refused the last request, or null; setUpData shows it above the notice.
+     */
+    private var refusal: Refusal? = null
 
     override fun initTitle() {
         setTitle("注销账号")
@@ -62,7 +85,10 @@
         // With no stored phone this falls back to an empty string, and the notice is shown without
         // a number.
         val phone = BaseApplication.sp.getString(Constans.USER_PHONE, "")
-        bd.content.text = getString(R.string.account_protocol_content, phone)
+        // After a refusal its reason comes first. It contains no quotation marks, so the search
+        // below still finds those of the notice.
+        val refused = refusal?.let { "${it.reason}，${it.advice}\n\n" } ?: ""
+        bd.content.text = refused + getString(R.string.account_protocol_content, phone)
 
         // Highlight the text between the Chinese quotation marks
         val spanColor = SpannableString(bd.content.text.toString())
@@ -76,13 +102,15 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // pop_btn1 only closes the popup, while pop_btn2 confirms and sends the request.
-            R.id.pop_btn1 -> {
-                pop.dismiss()
-            }
-            R.id.pop_btn2 -> {
-                writeOffAccount()
-                pop.dismiss()
+            // Both buttons close the popup. Only pop_btn2 of the confirmation sends the request;
+            // refusalPop reports its clicks here too and must never do so.
+            R.id.pop_btn1, R.id.pop_btn2 -> {
+                val confirmed = v.id == R.id.pop_btn2 && shownPop === pop
+                shownPop?.dismiss()
+                shownPop = null
+                if (confirmed) {
+                    writeOffAccount()
+                }
             }
             R.id.write_off -> {
                 if (!check) {
@@ -90,14 +118,30 @@
                     return
                 }
                 pop.setPopMSG("确认注销当前帐号吗？", "注销后将无法使用金树丫且不可恢复！")
-                pop.showAtLocation(bd.root, Gravity.CENTER, 0, 0)
+                showPop(pop)
             }
             else -> {
             }
         }
     }
 
+    private fun showPop(next: CommonPop) {
+        shownPop?.dismiss()
+        shownPop = next
+        next.showAtLocation(bd.root, Gravity.CENTER, 0, 0)
+    }
+
+    private fun showRefusal(answer: Refusal) {
+        refusal = answer
+        setUpData()
+        refusalPop.setBtnOnlyOne("确定", answer.reason, answer.advice)
+        showPop(refusalPop)
+    }
+
     private fun writeOffAccount() {
+        // The last refusal says nothing about this request, so the notice drops it.
+        refusal = null
+        setUpData()
         HttpMethod.getInstance().writeOffAccount(ExtUtils.queryUserId(), ProgressSubscriber(this, true,
                 object : SubscriberOnNextListenter<Any> {
                     override fun next(t: Any) {
@@ -108,20 +152,9 @@
                     }
 
                     override fun getErr(code_error: Int) {
-                        // Codes -5 and -4 each show a one-button message in the same pop; this
-                        // listener does nothing with any other code.
-                        when (code_error) {
-                            -5 -> {
-                                pop.setBtnOnlyOne("确定", "当前帐号在园丁端已加入幼儿园不能注销", "请先联系学校退出幼儿园")
-                                pop.showAtLocation(bd.root, Gravity.CENTER, 0, 0)
-                            }
-                            -4 -> {
-                                pop.setBtnOnlyOne("确定", "你还存在关注的宝宝不能注销", "请先在家庭管理中取消关注宝宝")
-                                pop.showAtLocation(bd.root, Gravity.CENTER, 0, 0)
-                            }
-                            else -> {
-                            }
-                        }
+                        // Only the codes in Refusal show a message; this listener does nothing
+                        // with any other code.
+                        Refusal.values().firstOrNull { it.code == code_error }?.let { showRefusal(it) }
                     }
                 }))
     }
